AgentLeaderViewModel spells out the same state update at every point where it reports something: read the current view state, throw if it is absent, copy it, push the copy. The local input checks and all three request subscribers each carry their own full version, including the exception text, so the few values that differ are hard to spot. Any change to how a state is published has to be repeated everywhere.

Rewrite this part so that publishing a state is defined once and each check or result branch says only what it sets. Observers must see exactly the same states in the same order.

The view model publishes everything through one BehaviorSubject, and every publication has the same shape. It reads viewStateSubject.value, throws a NullPointerException with a fixed text if the value is null, calls copy with isLoading, throwable and uiEvent, and passes the result to onNext. That sequence is written out fourteen times: three times in the headman subscriber, three times in the checks of bindPhone, three times in its subscriber, twice in the checks of loadVerifyCode and three times in its subscriber.

The cost is mostly in reading. In a typical branch eight lines stand for one decision, and only two or three values in them mean anything. The differences between the branches are subtle. For example, Cancelled sets isLoading to false in the headman stream but to true in the two phone streams, and a Failure puts its error into throwable in one phone stream and into a uiEvent in the other. Differences like these should stand out, and at present they sit in the middle of identical scaffolding.

The second cost is in changing anything. If the rule for publishing a state ever needs to differ, even only in the exception text, fourteen places have to agree. A missed one would still compile and would behave differently without any warning.

So I want one private function that owns the read, the null guard and the push. I call it updateState. It takes a function from the current AgentLeaderViewState to the next one, reads the subject, throws the same NullPointerException with the same text if there is no value, and otherwise emits what the function returns. Each caller is then left with a single copy call.

I considered a function with three parameters for isLoading, throwable and uiEvent, because every present site sets exactly those three. I prefer the function argument for two reasons. The named arguments of copy stay visible at the call site, and a later branch that wants to leave one field alone can simply not mention it. With three parameters, such a branch would have to read the old value itself and pass it back in, which is the very step I want to centralise.

Another option is to fold each stream into states with scan and let the subject subscribe to the result. That would restructure the three request chains and their subscriptions, and the input checks, which publish without any stream, would still need their own path. It is a much larger step than this repetition calls for, so the chains stay as they are.

The five input checks have more in common than the push. Each of them sets isLoading to false, puts an error into throwable and sets uiEvent to null, so only the error varies. I give them a second small function, rejectInput, built on updateState. A failed check then reads as a rejection with one named BindPhoneException. I declare its parameter as Throwable, since the throwable field already receives loadResult.error from the verification code stream and nothing narrower is needed.

The return statements stay in the checks themselves. A helper cannot return from its caller, and moving the blank test into a helper would also lose the smart cast of phoneNumber and code from String? to String, which the request calls rely on. Keeping the condition and the return in place means that the order of the checks can still be read directly in each function.

Take bindPhone("", "1234"). Today the first check finds a blank number, copies the current state with isLoading false, throwable BindPhoneException.EmptyDataError and uiEvent null, pushes it and returns. With the new lines the same check calls rejectInput with EmptyDataError, which builds the same copy and pushes it once, and then the function returns. No request is sent in either case. The odd pairing of a blank code with TimeoutError and of a malformed number with NoNetworkError stays too, because observers probably branch on those types.

Take a failed bind whose error has a null localizedMessage. The present branch emits isLoading false, throwable null and a BindPhoneError with the text 绑定失败，reason:null, because the null is concatenated. The new branch keeps that concatenation, so the text is identical. The headman failure keeps its own rule, where a null message becomes an empty string in GetAgentHeadmanError. It is tempting to align the two while rewriting both, but that would change what the user reads, so I leave them different.

Evaluation order inside a branch does not move either. The subject is read first, then the error or the data is looked up while the copy is built, then onNext runs. The smart casts of loadResult to Failure and Success still hold inside the function argument, because loadResult is a lambda parameter and is never reassigned. I mark updateState as inline, since it is tiny and private, so no function object is allocated per emission.

One property I deliberately leave alone is that reading the value and pushing the copy are two steps, not one atomic step. That is so at every site today, and it remains so in the shared function. Whether it matters depends on which thread delivers the results, which still has to be checked in ResultFactory. If it ever needs a remedy, there is now one place to put it.

Two comments need attention. The class overview says that the subscriber copies the state and pushes the copy itself, and the note on the subject speaks of elvis throws in the subscribers. Both would be wrong once the guard lives in updateState, so I reword them to point there. The public functions keep their names and parameters, so AgentLeaderBindFragment, which calls all three, needs no change.

A test should pin down the emitted sequences against a fake repository. For a successful bind, after the replayed initial state, I expect a loading state and then one with isLoading false and throwable DefaultError. For a successful code request the last throwable is UnknownError instead. The headman load should give IdleState with isLoading false before its result. Each rejected input should give exactly one state and no repository call. Those assertions should hold equally against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,8 +4,8 @@
  * phone actions first check their input locally and emit an error state without any request if a
  * check fails. Each request runs a repository Observable through ResultFactory.create(), then a
  * mapper object that turns an Arrow Either into a LoadResult, then startWith markers, then an
- * error mapper that turns any thrown error into a Failure. The subscriber copies the current state
- * with new isLoading, throwable and uiEvent values and pushes the copy, so each update builds on
+ * error mapper that turns any thrown error into a Failure. Checks and subscribers change the state
+ * only through updateState, which copies the current one and pushes the copy, so each builds on
  * the previous emission. lastVerifyTime reads and writes the SMS send time held in LoginPrefs.
  */
 package com.symelia.video.agent.leader
@@ -34,7 +34,7 @@
 ) : SimpleLifecycleViewModel() {
     /**
      * createDefault seeds initial(), so value is non-null from construction on, and the elvis
-     * throws in the subscribers guard only an empty subject; a new subscriber gets the latest
+     * throw in updateState guards only an empty subject; a new subscriber gets the latest
      * state replayed at once.
      */
     private val viewStateSubject =
@@ -44,6 +44,24 @@
      */
     val viewState: Observable<AgentLeaderViewState>
         get() = viewStateSubject.hide()
+
+    /**
+     * The one place that pushes a state: it hands the current state to change and emits what change
+     * returns, so a caller names only the fields it sets and the others carry over.
+     */
+    private inline fun updateState(change: (AgentLeaderViewState) -> AgentLeaderViewState) {
+        val current = viewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value.")
+        viewStateSubject.onNext(change(current))
+    }
+
+    /**
+     * For input that fails a local check: error goes into throwable, loading is off and any earlier
+     * uiEvent is dropped. The caller still has to return before it would start a request.
+     */
+    private fun rejectInput(error: Throwable) {
+        updateState { it.copy(isLoading = false, throwable = error, uiEvent = null) }
+    }
 
     //获取当前代理信息
     fun loadAgentHeadmanInfo() {
@@ -62,24 +80,15 @@
 
             .subscribe { loadResult: LoadResult<List<AgentHeadmanInfo>> ->
                 when (loadResult) {
-                    is LoadResult.Cancelled -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                            .copy(
-                                isLoading = false,
-                                throwable = null,
-                                uiEvent = AgentHeadmanState.IdleState
-                            )
-                            .also { viewStateSubject.onNext(it) }
-                    }
-                    is LoadResult.Failure -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                            .copy(
-                                isLoading = false, throwable = null,
-                                uiEvent = AgentHeadmanState.GetAgentHeadmanError(loadResult.error.localizedMessage ?: "")
-                            )
-                            .also { viewStateSubject.onNext(it) }
+                    is LoadResult.Cancelled -> updateState {
+                        it.copy(isLoading = false, throwable = null, uiEvent = AgentHeadmanState.IdleState)
+                    }
+                    is LoadResult.Failure -> updateState {
+                        it.copy(
+                            isLoading = false,
+                            throwable = null,
+                            uiEvent = AgentHeadmanState.GetAgentHeadmanError(loadResult.error.localizedMessage ?: "")
+                        )
                     }
                     is LoadResult.Success -> {
                         // Only the first headman is kept: a list of three yields element 0 and an
@@ -87,10 +96,13 @@
                         // Failure branch above falls back to an empty string when localizedMessage
                         // is null.
                         val agentHeadManInfo= if (loadResult.data.isEmpty()) null else loadResult.data.first()
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                            .copy(isLoading = false, throwable = null,uiEvent = AgentHeadmanState.GetAgentHeadmanSuccess(agentHeadManInfo))
-                            .also { viewStateSubject.onNext(it) }
+                        updateState {
+                            it.copy(
+                                isLoading = false,
+                                throwable = null,
+                                uiEvent = AgentHeadmanState.GetAgentHeadmanSuccess(agentHeadManInfo)
+                            )
+                        }
                     }
 
                     is LoadResult.Idle -> {
@@ -105,28 +117,14 @@
         // Checks run in order: blank phone, then blank code, then RegexUtils.isMobileExact. The first that fails
         // emits one state and returns, so no request is sent.
         if (phoneNumber.isNullOrBlank()) {
-            (viewStateSubject.value
-                ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                .copy(
-                    isLoading = false,
-                    throwable = BindPhoneException.EmptyDataError,
-                    uiEvent = null
-                )
-                .also { viewStateSubject.onNext(it) }
+            rejectInput(BindPhoneException.EmptyDataError)
             return
         }
 
         // Reached only with a non-blank phone number; setting uiEvent to null drops any earlier
         // event from the state while the error is raised.
         if (code.isNullOrBlank()) {
-            (viewStateSubject.value
-                ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                .copy(
-                    isLoading = false,
-                    throwable = BindPhoneException.TimeoutError,
-                    uiEvent = null
-                )
-                .also { viewStateSubject.onNext(it) }
+            rejectInput(BindPhoneException.TimeoutError)
             return
         }
 
@@ -134,14 +132,7 @@
         // isNullOrBlank has smart-cast phoneNumber and code to String, which lets them go straight
         // to repository.bindPhone below.
         if (!RegexUtils.isMobileExact(phoneNumber)) {
-            (viewStateSubject.value
-                ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                .copy(
-                    isLoading = false,
-                    throwable = BindPhoneException.NoNetworkError,
-                    uiEvent = null
-                )
-                .also { viewStateSubject.onNext(it) }
+            rejectInput(BindPhoneException.NoNetworkError)
             return
         }
 
@@ -158,32 +149,18 @@
 
             .subscribe { loadResult: LoadResult<String> ->
                 when (loadResult) {
-                    is LoadResult.Cancelled -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                            .copy(
-                                isLoading = true,
-                                throwable = null,
-                                uiEvent = null
-                            )
-                            .also { viewStateSubject.onNext(it) }
-                    }
-                    is LoadResult.Failure -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                            .copy(
-                                isLoading = false,
-                                throwable = null,
-                                uiEvent = AgentHeadmanState.BindPhoneError("绑定失败，reason:"+loadResult.error.localizedMessage)
-                            )
-                            .also { viewStateSubject.onNext(it) }
-                    }
-                    is LoadResult.Success -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                            .copy(isLoading = false, throwable = BindPhoneException.DefaultError,uiEvent = null)
-                            .also { viewStateSubject.onNext(it) }
-
+                    is LoadResult.Cancelled -> updateState {
+                        it.copy(isLoading = true, throwable = null, uiEvent = null)
+                    }
+                    is LoadResult.Failure -> updateState {
+                        it.copy(
+                            isLoading = false,
+                            throwable = null,
+                            uiEvent = AgentHeadmanState.BindPhoneError("绑定失败，reason:"+loadResult.error.localizedMessage)
+                        )
+                    }
+                    is LoadResult.Success -> updateState {
+                        it.copy(isLoading = false, throwable = BindPhoneException.DefaultError, uiEvent = null)
                     }
 
                     is LoadResult.Idle -> {
@@ -198,27 +175,13 @@
         // Same checks as bindPhone minus the code: blank phone first, then RegexUtils.isMobileExact; either one
         // returns without a request.
         if (phoneNumber.isNullOrBlank()) {
-            (viewStateSubject.value
-                ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                .copy(
-                    isLoading = false,
-                    throwable = BindPhoneException.EmptyDataError,
-                    uiEvent = null
-                )
-                .also { viewStateSubject.onNext(it) }
+            rejectInput(BindPhoneException.EmptyDataError)
             return
         }
         // phoneNumber is smart-cast to String by the blank check above, so it can be passed
         // directly to isMobileExact and getVerificationCode.
         if (!RegexUtils.isMobileExact(phoneNumber)) {
-            (viewStateSubject.value
-                ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                .copy(
-                    isLoading = false,
-                    throwable = BindPhoneException.NoNetworkError,
-                    uiEvent = null
-                )
-                .also { viewStateSubject.onNext(it) }
+            rejectInput(BindPhoneException.NoNetworkError)
             return
         }
 
@@ -236,31 +199,14 @@
 
             .subscribe { loadResult: LoadResult<Any> ->
                 when (loadResult) {
-                    is LoadResult.Cancelled -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                            .copy(
-                                isLoading = true,
-                                throwable = null,
-                                uiEvent = null
-                            )
-                            .also { viewStateSubject.onNext(it) }
-                    }
-                    is LoadResult.Failure -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                            .copy(
-                                isLoading = false,
-                                throwable = loadResult.error,
-                                uiEvent = null
-                            )
-                            .also { viewStateSubject.onNext(it) }
-                    }
-                    is LoadResult.Success -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${AgentLeaderViewState::class.java}> not contain value."))
-                            .copy(isLoading = false, throwable = BindPhoneException.UnknownError,uiEvent = null)
-                            .also { viewStateSubject.onNext(it) }
+                    is LoadResult.Cancelled -> updateState {
+                        it.copy(isLoading = true, throwable = null, uiEvent = null)
+                    }
+                    is LoadResult.Failure -> updateState {
+                        it.copy(isLoading = false, throwable = loadResult.error, uiEvent = null)
+                    }
+                    is LoadResult.Success -> updateState {
+                        it.copy(isLoading = false, throwable = BindPhoneException.UnknownError, uiEvent = null)
                     }
                     is LoadResult.Idle -> {
 
